The main navigation graph has no onboarding destination, so a main nav host cannot show onboarding again, for example to replay it from inside the app. Onboarding exists only in the separate onboarding graph. Hosts that build the main graph should be able to opt in to an onboarding destination. Existing hosts must keep exactly the graph they get today.

Today the builder's behaviour depends only on `index`. With index 0, `buildNavHost` registers eight destinations: the four tabs, WeltaTo, fullscreen image, snippet selection and edit snippet, and then returns. Any other index takes the default branch, which registers onboarding through route lambda 7 and a WeltaTo entry through lambda 8. A controller driving the main graph therefore has no destination for `OnboardingRoute`'s pattern. Navigating there from a tab or from settings would fail, because the only place onboarding exists is a different nav host.

The graph already has what onboarding needs. Route lambda 7 renders the onboarding screen, and that screen's callback is a `NavHostBuilder` with index 1. From what I know of the program, that callback is built on the same controller. It builds a WeltaTo route and navigates to it, and the main graph registers WeltaTo's pattern, so choosing a product from a replayed onboarding lands on the main graph's WeltaTo destination, lambda 5.

I considered always registering onboarding in the main graph. I decided against it because it silently changes the graph of every main host. An opt-in flag keeps the result identical for the callers that pass only a controller and an index. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that takes the flag.

I also considered a new index value. That would collide with the default branch, which treats every index other than 0 and 1 as the onboarding graph, and the onboarding host passes 2 today. The flag matters only for index 0. With any other index the default branch ignores it, and index 1 never builds a graph at all.

Java gives every case of a switch one shared scope. The default branch already declares `onboardingRoute`, `pattern9` and `composableRouteLambda8`, so the new registration in case 0 needs distinct names. The `c_2` wrapper gets its own first argument rather than reusing the onboarding graph's value, as every other registration does. The registration sits inside a conditional just before case 0's return, so the existing eight registrations and their order stay as they are, and onboarding comes last when enabled.

Example: `new NavHostBuilder(c, 0)` still registers the same eight destinations. `new NavHostBuilder(c, 0, true)` registers those eight plus onboarding, rendered by lambda 7, with no arguments or deep links. `new NavHostBuilder(c, 2, true)` builds the onboarding graph exactly as `new NavHostBuilder(c, 2)` does.

A test should pin down three things:
- The default main graph lacks the onboarding pattern.
- The opted-in main graph contains it.
- The onboarding graph is unaffected by the flag.

@@ -54,11 +54,21 @@
      */
     public final int index;
     public final j0_2 controller;
+    /**
+     * When true and index is 0, the main graph also registers the onboarding destination so it can
+     * be shown again from inside the app. Ignored for every other index.
+     */
+    public final boolean includeOnboarding;
 
     public NavHostBuilder(j0_2 controller, int index) {
+        this(controller, index, false);
+    }
+
+    public NavHostBuilder(j0_2 controller, int index, boolean includeOnboarding) {
         super(1);
         this.index = index;
         this.controller = controller;
+        this.includeOnboarding = includeOnboarding;
     }
 
     @Override
@@ -147,6 +157,14 @@
                 List arguments6 = editSnippetRoute.getArguments();
                 ComposableRouteLambda composableRouteLambda7 = new ComposableRouteLambda(controller, 1);
                 NavGraphHelpers.composable(builder, pattern8, arguments6, null, new c_2(-1391834984, composableRouteLambda7, true), 252);
+                if (includeOnboarding) {
+                    // Onboarding renders through route lambda 7 as in the onboarding graph; its
+                    // product callback then reaches this graph's WeltaTo destination.
+                    NavRoute mainOnboardingRoute = OnboardingRoute.INSTANCE;
+                    String onboardingPattern = mainOnboardingRoute.getPattern();
+                    ComposableRouteLambda onboardingRouteLambda = new ComposableRouteLambda(controller, 7);
+                    NavGraphHelpers.composable(builder, onboardingPattern, null, null, new c_2(-1046517263, onboardingRouteLambda, true), 254);
+                }
                 return;
             // The onboarding graph holds onboarding plus its own credit store entry. That entry
             // uses a different deep link step (23) and lambda index 8, whose screen gets back
